The list loads that go to the contractsaledevice endpoints cannot be called off once they are started. The two cancel methods that exist only affect the contractolduser family, so a screen that loads the group list, a group's products or the device models through the cSale calls must let them run on after the user has left. Callers should be able to cancel each of these three loads separately, without touching the contractolduser requests. Device checks and order submission stay as they are, and nothing changes for callers that never cancel.

The class serves two parallel endpoint families, and the header comment admits the gap: the two cancel methods reach requests by path string, so they affect only the contractolduser family. The requests sent by cSaleGetGroupList, cSaleGetProductList and cSaleGetDeviceModelList go to contractsaledevice paths, and the comment in the last of these says outright that the cancel method does not reach it because the path differs. A caller on the contractsaledevice side therefore has no way through this class to stop a list load it has started.

That matters because these calls have real users. InContractListZFragment loads the group list through cSaleGetGroupList, and InContractZActivity loads products and device models through the other two. All three methods return void and keep the request in a local variable, so the caller gets no handle to cancel with. If the user leaves while a reply is pending, the request runs on and its callback is probably still invoked for a screen that is no longer of interest.

I want one cancel method per list load, each handing XdRequest.cancel the application context and the same path that the loading method gives to setApi. That is the mechanism the header already describes for the other family, so it brings in no new concept. The alternative would be to return the request from the loading methods and let callers cancel it themselves. That makes every screen hold a reference and splits the family into two styles, so I prefer cancelling by path.

Widening the existing cancel methods to cover both paths would be shorter, but it would change what they do for any code that calls them: cancelling a contractolduser load would also stop a contractsaledevice load on another screen. Separate methods with the cSaleCancel prefix keep the families independent and follow the naming that already tells them apart. I leave device checks and order submission out. A submission that has been sent may already have been processed by the server, so dropping its reply would leave the user unsure whether the order exists.

Take a call to cSaleGetProductList with the group code "G1". It sends groupCode=G1 to contractsaledevice/getProductList, and today nothing here can name that path for cancelling. With the new code, cSaleCancelProductList passes exactly "contractsaledevice/getProductList", so the pending load is matched. For the models of product "P1", cancelling contractolduser/getDeviceModelList still misses the request, as it does now, while cSaleCancelDeviceModelList names contractsaledevice/getDeviceModelList and hits it.

The granularity is the path, not the parameters. If loads for "G1" and "G2" are both pending, cSaleCancelProductList names only the path they share, so it should stop both. That suits a screen being left or a list being reloaded, but a caller that wants to drop one and keep the other must cancel before starting the one it wants. I say so in the comment there, because the method name alone does not reveal it. Cancelling when nothing is pending should be harmless, though that depends on XdRequest and still has to be checked.

Two comments become false and have to change with the code. The header can no longer speak of two cancel methods that affect only contractolduser, so it should say that each cancel method affects the family whose path it names. The comment in cSaleGetDeviceModelList should say which cancel method misses the request and which one reaches it. The loading methods themselves keep their paths, parameters, callbacks and startWithToken calls, so a screen that never cancels sends the same requests as before.

The main risk is a mistyped path, since the string is written once in the loading method and once in the cancel method and the compiler cannot compare them. A test should pin that pairing: start each of the three loads, call its cancel method, and check that the callback gets no successful reply. It should also check that each cancel leaves the other two contractsaledevice loads and the contractolduser request of the same name running, because getProductGroupList and getProductList are easy to confuse.

@@ -4,8 +4,9 @@
  * parameters, and then either starts it through startWithToken or returns it unstarted. The class
  * passed to startWithToken matches the callback's type parameter. Endpoints come in two parallel
  * families: the cSale-prefixed methods use the contractsaledevice path, and the other methods use
- * the contractolduser path. The two cancel methods reach requests by that path string, so they
- * affect only the contractolduser family.
+ * the contractolduser path. The cancel methods reach requests by that path string, so each one
+ * affects only the family whose path it names: the cSaleCancel-prefixed methods cancel
+ * contractsaledevice list requests, and the other two cancel contractolduser ones.
  */
 package com.soltalor.bld.bl;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * 取消获取渠易购老用户合约机商品列表的请求
+     */
+    public static void cSaleCancelGroupList() {
+        // The path must match the setApi value in cSaleGetGroupList exactly. The contractolduser
+        // group list has its own path and is not affected.
+        XdRequest.cancel(App.mInstance, "contractsaledevice/getProductGroupList");
+    }
+
+    /**
      * 获取老用户合约机商品列表
      *
      * @param callBack 回调
@@ -101,6 +111,15 @@
     }
 
     /**
+     * 取消获取渠易购老用户合机商品信息的请求
+     */
+    public static void cSaleCancelProductList() {
+        // Cancels by path alone, so it covers pending cSaleGetProductList requests for every
+        // groupCode. Call it before starting a load that should be kept.
+        XdRequest.cancel(App.mInstance, "contractsaledevice/getProductList");
+    }
+
+    /**
      * 老用户合机商品信息详情
      *
      * @param productCode 商品编码
@@ -207,12 +226,22 @@
      */
     public static void cSaleGetDeviceModelList(String productCode, JnRequest.BaseCallBack<ContractImeiListBean> callBack) {
         // Same productCode-only request on contractsaledevice, without the explicit POST argument.
-        // The cancel method does not reach it, because the path differs.
+        // cancelDeviceModeListRequest does not reach it, because the path differs;
+        // cSaleCancelDeviceModelList does.
         XdRequest<ContractImeiListBean> request = new XdRequest<>(App.mInstance);
         request.setApi("contractsaledevice/getDeviceModelList");
         request.setParameter("productCode", productCode);
         request.setCallBack(callBack);
         request.startWithToken(ContractImeiListBean.class);
+    }
+
+    /**
+     * 取消获取渠易购老用户合约机类型的请求
+     */
+    public static void cSaleCancelDeviceModelList() {
+        // Matches only requests made through cSaleGetDeviceModelList, whatever their
+        // productCode.
+        XdRequest.cancel(App.mInstance, "contractsaledevice/getDeviceModelList");
     }
 
     /**
